The int codes for user lists, friend lists, friend request actions, connect kinds, connect statuses and tracking steps reuse the same small numbers, so a bare 2 in a log or debugger says nothing about which constant was meant. Make it possible to turn a code from each of these groups into the name of its constant, with the caller saying which group it belongs to. A number the group does not contain should give a readable text that still shows the number, not an exception. Existing constants and their values must stay as they are.

The class is a flat set of constants, and the int ones are only meaningful within their own group. The header comment says so directly: Blocked_User and FriendshipGS are both 2, and Get_PhonebookList and Get_Tag_Friends_List are both 11. That rule is sound as documentation, but nothing in the class helps anyone who has a number in hand and wants to know what it stands for. They have to open this file, find the right group and read down it.

The need is sharpest with the small numbers. Take the value 2. In the user list kinds it is Blocked_User, in the friend list kinds it is Get_IncomingRequests, and in the Connect constants it is both Connect_SP_User_Type and Connect_Reject_Status. Today a message built from such a value prints just "2", and the reader has to know the context to choose between at least four constants. Someone who guesses the wrong group ends up chasing a blocked user when the code meant an incoming request.

The cause is that an int carries no trace of its group, so no single lookup from number to name can be right. A general method that takes only a code would have to pick one constant for 2, and it would be wrong for every other group. The group has to come from the caller. The simplest way to let the caller state it is one method per group, where choosing the method is choosing the group: userListKindName, friendListKindName, friendRequestActionName, connectKindName, connectStatusName and trackingStepName.

I consider turning the groups into enums, which would carry names for free. That changes the type of every constant, and code elsewhere probably passes these values as plain ints and uses them as case labels. It is far too large a step for a readability aid. Reflection over the fields is the other tempting route, but it would still have to be told which fields form a group, and the Connect constants show that a shared prefix is not enough to tell.

A plain switch per group fits the material best. Every label is a static final int initialised with a literal, so each is a compile-time constant and is legal as a case label. It also gives a useful check for nothing: if someone later gives two members of one group the same number, the duplicate case label stops the build. The header warns against a switch that mixes codes from two groups, and each switch here keeps to one.

The Connect constants need the most care. Connect_SP_User_Type is 2 and Connect_Reject_Status is 2, although both begin with Connect_. One switch over all five would not compile. They are really two sets, kinds and statuses, so I give them two methods. With the value 2, connectKindName returns "Connect_SP_User_Type" and connectStatusName returns "Connect_Reject_Status", which is exactly the distinction the bare number loses.

The friend request actions have a similar neighbour. Get_Search_FriendsList is 10 and sits just above Friends_Request_Add, which is 9, and Friends_Request_Unfriends, which is 10. The search code selects a list and is not an action, so I leave it out of friendRequestActionName. Passing 10 there returns "Friends_Request_Unfriends". I place the method after Friends_Request_Unfriends, because only at that point have all members of the group been declared, and a reader sees the complete set above it.

The tracking steps gain the most from a name, because their numbers follow no pattern that can be remembered. The comment above them lists gaps and says they are declared out of numeric order. trackingStepName covers all thirteen steps from 1 to 23. The name is returned exactly as the constant is spelled, including the lowercase last letter of TRACKING_REG_EMAIl, so that a search for the printed text lands on the declaration. Tidying the spelling in the output would break that link.

For a number outside the group I want something that is safe to put in a message. Throwing would be wrong, since this is a diagnostic aid and an unexpected code is the very case in which someone needs to see the value. Returning null would lose the number. So every default branch goes to a small private helper that returns the text UNKNOWN with the code in brackets. The value 21 shows the effect: friendRequestActionName(21) gives "UNKNOWN(21)", because 21 there is only FRIENDS_SEE_MORE_VIEW, while trackingStepName(21) gives "TRACKING_CALL_VERI_REG_2".

Negative numbers take the same path, so -1 in any of the groups gives "UNKNOWN(-1)". There is no range arithmetic or array index involved, so gaps in the numbering cost nothing and cannot run out of bounds. The tracking value 6, which falls in a gap, gives "UNKNOWN(6)" and does not slide to a neighbour. The helper stays private because it has no meaning without a group, and keeping the text in one place stops the six methods from drifting apart.

I want it clear that the returned names are for people. This class also holds string constants whose text is compared against, and a name such as "Blocked_User" could be mistaken for one of those. The comments on the methods therefore speak of logs and debugging, and the header says the same. Nothing sent or matched today should begin to depend on these texts, because otherwise renaming a constant would become a change of behaviour.

Existing callers notice nothing. No constant changes its name, type, value or modifier, and the class only gains static methods. The settings screen, for example, stores RequestType.LOGOUT_USER or RequestType.DELETE_ACCOUNT in a variable and later compares it with equals; those are strings and lie outside the int groups altogether. I also keep COMMENT_TYPE_REQUEST as the last member, since the comment on LIKE_TYPE_REQUEST says its partner stands at the end of the class.

Two comments have to move with the change. The header explains how to treat the ints, so it should tell the reader that there is a way to name them and that the method chosen states the group. The tracking comment already tells a maintainer how to pick a number for a new step, and it should add that the step also needs a case in trackingStepName. Forgetting that is harmless at run time, as the new step would merely print as unknown, but the reminder belongs where steps are added.

A test should pin down the collisions first: 2 passed to the user list, friend list, connect kind and connect status methods must give four different names. It should then run every member of each group through its own method and compare the result with the constant's spelling, which catches a label paired with the wrong text, the one mistake the compiler cannot see. Last, it should check that 21 is unknown as a friend request action but known as a tracking step, and that -1 comes back as "UNKNOWN(-1)" without an exception.

@@ -2,7 +2,9 @@
  * Shared constant codes for network requests and screen states, grouped by purpose. The int
  * constants reuse the same numbers across groups: Get_PhonebookList and Get_Tag_Friends_List are
  * both 11, and Blocked_User and FriendshipGS are both 2. An int is therefore only meaningful
- * within its own group, and a switch or comparison must never mix codes from two groups. Most
+ * within its own group, and a switch or comparison must never mix codes from two groups. For logs
+ * and debugging, the methods ending in Name turn a code into the name of its constant. There is
+ * one method per covered group, so the caller states the group by choosing the method. Most
  * String constants have a value equal to their name. Callers that match on strings compare against
  * the value, so a rename of the field alone does not change what is sent or matched.
  */
@@ -22,6 +24,24 @@
     public static final int Following_User = 1;
     public static final int Blocked_User = 2;
     public static final int Feature_User = 3;
+    /**
+     * Constant name of a user list kind (Followers_User..Feature_User), for logs and debugging. A
+     * code outside this group gives a text that contains the number.
+     */
+    public static String userListKindName(int code) {
+        switch (code) {
+            case Followers_User:
+                return "Followers_User";
+            case Following_User:
+                return "Following_User";
+            case Blocked_User:
+                return "Blocked_User";
+            case Feature_User:
+                return "Feature_User";
+            default:
+                return unknownCode(code);
+        }
+    }
     /**
      * Request name strings for comment and endorsement calls. Each value equals its field name, so
      * string matching works on either spelling.
@@ -114,6 +134,24 @@
     public static final int Get_IncomingRequests = 2;
     public static final int Get_Users_Friends_List = 3;
     /**
+     * Constant name of a friend list kind (Get_FriendsList..Get_Users_Friends_List), for logs and
+     * debugging. Do not pass codes of the Followers_User group here.
+     */
+    public static String friendListKindName(int code) {
+        switch (code) {
+            case Get_FriendsList:
+                return "Get_FriendsList";
+            case Get_OutgoingRequests:
+                return "Get_OutgoingRequests";
+            case Get_IncomingRequests:
+                return "Get_IncomingRequests";
+            case Get_Users_Friends_List:
+                return "Get_Users_Friends_List";
+            default:
+                return unknownCode(code);
+        }
+    }
+    /**
      * These four Strings are static but not final. Any code can reassign them, and every later
      * reader then sees the new value.
      */
@@ -159,6 +197,30 @@
     public static final int Get_Search_FriendsList = 10;
     public static final int Friends_Request_Add = 9;
     public static final int Friends_Request_Unfriends = 10;
+    /**
+     * Constant name of a friend request action, for logs and debugging. Get_Search_FriendsList is
+     * also 10 but is not an action, so 10 is always Friends_Request_Unfriends here.
+     */
+    public static String friendRequestActionName(int code) {
+        switch (code) {
+            case Friends_Request_Accept:
+                return "Friends_Request_Accept";
+            case Friends_Request_Reject:
+                return "Friends_Request_Reject";
+            case Friends_Request_Cancel:
+                return "Friends_Request_Cancel";
+            case Connect_Friends_Request:
+                return "Connect_Friends_Request";
+            case Suggest_Friends_Request:
+                return "Suggest_Friends_Request";
+            case Friends_Request_Add:
+                return "Friends_Request_Add";
+            case Friends_Request_Unfriends:
+                return "Friends_Request_Unfriends";
+            default:
+                return unknownCode(code);
+        }
+    }
     public static final int FRIENDS_SEE_MORE_VIEW = 21;
     /**
      * Connect_* holds two groups. PhoneBook_Type 0, SP_User_Type 2 and Social_Pages 3 are kinds,
@@ -170,6 +232,35 @@
     public static final int Connect_SP_User_Type=2;
     public static final int Connect_Invite_Status=1;
     public static final int Connect_Reject_Status=2;
+    /**
+     * Constant name of a Connect_* kind, for logs and debugging. Statuses have their own method,
+     * because the two sets overlap.
+     */
+    public static String connectKindName(int code) {
+        switch (code) {
+            case Connect_PhoneBook_Type:
+                return "Connect_PhoneBook_Type";
+            case Connect_Social_Pages:
+                return "Connect_Social_Pages";
+            case Connect_SP_User_Type:
+                return "Connect_SP_User_Type";
+            default:
+                return unknownCode(code);
+        }
+    }
+    /**
+     * Constant name of a Connect_* status, for logs and debugging.
+     */
+    public static String connectStatusName(int code) {
+        switch (code) {
+            case Connect_Invite_Status:
+                return "Connect_Invite_Status";
+            case Connect_Reject_Status:
+                return "Connect_Reject_Status";
+            default:
+                return unknownCode(code);
+        }
+    }
     /**
      * LIKE_TYPE_REQUEST (0) pairs with COMMENT_TYPE_REQUEST (1) at the end of the class.
      */
@@ -188,7 +279,8 @@
     public static final int LIKE_DETAIL_DYNAMIC_CARD_TYPE=12;
     /**
      * Tracking step codes, declared out of numeric order with gaps (1, 2, 3, 4, 5, 7, 8, 15, 16,
-     * 20 to 23). Add new steps by checking that the number is not already taken.
+     * 20 to 23). Add new steps by checking that the number is not already taken. A new step also
+     * needs a case in trackingStepName.
      */
     public static final int TRACKING_REG_PHONE_NUMBER=3;
     public static final int TRACKING_REGISTRATION_1=1;
@@ -203,6 +295,48 @@
     public static final int TRACKING_CALL_VERI_REG_2 = 21;
     public static final int TRACKING_CALL_VERI_REG_2_SUCCESS = 22;
     public static final int TRACKING_CALL_VERI_REG_2_FAILED = 23;
+    /**
+     * Constant name of a tracking step, for logs and debugging. The text is spelled exactly like
+     * the constant, so that searching for it finds the declaration.
+     */
+    public static String trackingStepName(int code) {
+        switch (code) {
+            case TRACKING_REGISTRATION_1:
+                return "TRACKING_REGISTRATION_1";
+            case TRACKING_REG_NAME:
+                return "TRACKING_REG_NAME";
+            case TRACKING_REG_PHONE_NUMBER:
+                return "TRACKING_REG_PHONE_NUMBER";
+            case TRACKING_REG_EMAIl:
+                return "TRACKING_REG_EMAIl";
+            case TRACKING_REG_COUNTRY:
+                return "TRACKING_REG_COUNTRY";
+            case TRACKING_REG_2:
+                return "TRACKING_REG_2";
+            case TRACKING_REG_CODE:
+                return "TRACKING_REG_CODE";
+            case TRACKING_TUTORIAL_SKIP:
+                return "TRACKING_TUTORIAL_SKIP";
+            case TRACKING_TUTORIAL_DONE:
+                return "TRACKING_TUTORIAL_DONE";
+            case TRACKING_CALL_VERI_BTN_PRESSED:
+                return "TRACKING_CALL_VERI_BTN_PRESSED";
+            case TRACKING_CALL_VERI_REG_2:
+                return "TRACKING_CALL_VERI_REG_2";
+            case TRACKING_CALL_VERI_REG_2_SUCCESS:
+                return "TRACKING_CALL_VERI_REG_2_SUCCESS";
+            case TRACKING_CALL_VERI_REG_2_FAILED:
+                return "TRACKING_CALL_VERI_REG_2_FAILED";
+            default:
+                return unknownCode(code);
+        }
+    }
+    /**
+     * Text for a code that is not in the group it was looked up in. It keeps the number visible.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
     public static final int COMMENT_TYPE_REQUEST=1;
 
 
